The registration step says the new account accepts the terms of service, yet it never asks for that acceptance. The terms appear as small text under the Sign up button, and the button sends the sign-up whether or not anyone has looked at them. When there are terms, the user should have to agree to them explicitly with a checkbox beside the text. Pressing Sign up without agreeing should send nothing and should visibly mark the terms as the reason. If the terms text changes, agreement has to be given again. With no terms, sign-up should work as it does today.

The KDoc describes this step as first and last name, Sign up, and the terms of service the new account accepts. Nothing in the code represents that acceptance. The button's `onClick` is a bare `output.action(LoginActions.SingUp)`, and the terms are a `MyTextView` drawn afterwards in `bodySmall` with the `secondary()` colour. The two are unrelated: the text can be present, absent or ignored, and the action goes out all the same. The cause is that the screen holds no state for agreement, so there is nothing the button could consult.

I want that state to live in this composable. `LoginActions.SingUp` is sent here without arguments, and whoever handles it probably has no notion of acceptance. Adding a field to `LoginSceneInput` would spread the change to other files for something only this step needs. Two booleans are enough: `termsAccepted` for the tick, and `termsMissed` for the fact that the user has pressed Sign up without it. I use `rememberSaveable` rather than plain `remember`, because losing a tick on rotation would be irritating when the user has already agreed.

Both booleans are keyed on the terms text. If the text is replaced by a different one while the step is open, a tick given for the earlier text should not count for the new one, and an old warning should not carry over either. The same key covers terms that arrive late: going from an empty string to real text starts from an unticked box.

The alternative I considered is a confirmation dialog that opens on Sign up. It would show the same text twice, once under the button and once in the dialog, and it would need its own scrolling and a dismiss button. Another option is to disable the button until the box is ticked, but I do not know of a disabled setting on `MyButtonConfigurations`, and a dead button would not explain itself anyway. A checkbox beside the text that is already there keeps the layout order and needs no new string resource, so there is nothing to translate.

The refusal must not be silent. When terms exist and `termsAccepted` is false, the press sets `termsMissed`, and both the unticked box and the text switch to `colorScheme.error`. The terms stay directly below the button, so the change of colour happens next to where the user has just tapped. Toggling the box clears `termsMissed`, which means that ticking and then unticking returns to the ordinary colour until the next press. The signal is colour only. A spoken error for screen readers would need a message text, and I leave that out.

For touch and accessibility I make the whole `Row` toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. The box and its text then act as one control, the text serves as its label, and the target is much larger than the box alone. The `Row` aligns its children to the top by default, so the box sits at the first line even when the terms run to many lines.

Take terms of "Be kind." with nothing ticked. At present, pressing Sign up calls `output.action(LoginActions.SingUp)` at once. With the new condition, `termsOfService.isBlank()` is false and `termsAccepted` is false, so nothing is dispatched and the text turns to the error colour. After a tap on the row `termsAccepted` is true, and the next press sends `SingUp` exactly once. Now take terms of three spaces. `isNotBlank()` is false, so no text is drawn today and no checkbox will be drawn either, while `isBlank()` is true and the press sends `SingUp` immediately, as it does now. Using the same blankness test for drawing and for gating matters, because otherwise a user could be blocked by a checkbox that is not on the screen.

One gap remains by design. If the terms are still empty when the user presses Sign up, the action goes out as before, since the screen cannot tell terms that are still to come from terms that do not exist. The terms probably arrive together with the registration state, but that should be checked where `termsOfService` is filled. The loading indicator still follows `output.loading.value`, and the function's parameters do not change. The file header and the KDoc both describe the terms as mere text, so they need to mention the checkbox.

A Compose UI test should pin down four cases: blank terms send `SingUp` on the first press; real terms without a tick send nothing; a tick followed by a press sends it once; and replacing the terms text after a tick makes the next press send nothing again. Restoring the state after recreation with the same terms is worth a fifth case, since that is the reason for `rememberSaveable`.

@@ -1,16 +1,29 @@
 /*
  * Shows the sign-up step: first and last name fields bound to input.firstName and input.lastName,
- * the error text, a filled button that sends LoginActions.SingUp, and the terms of service when
- * there is any text. Back dispatches LogOut, and the title stands alone with no subtitle.
+ * the error text, a filled button that sends LoginActions.SingUp, and, when there is any text, the
+ * terms of service with a checkbox that has to be ticked before the button sends anything.
+ * Back dispatches LogOut, and the title stands alone with no subtitle.
  */
 package com.solvino.unlim.scenes.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.solvino.unlim.R
 import com.solvino.unlim.scenes.login.io.LoginActions
 import com.solvino.unlim.scenes.login.io.LoginSceneInput
@@ -26,7 +39,7 @@
 
 /**
  * Registration of a new account: first and last name, Sign up, and the terms of service the new
- * account accepts.
+ * account accepts by ticking the box beside them. Sign up sends nothing until that is done.
  */
 @Composable
 fun AuthorizationStateWaitRegistrationRequired(input: LoginSceneInput, output: LoginSceneOutput) {
@@ -36,6 +49,11 @@
         capitalization = KeyboardCapitalization.Words,
         keyboardType = KeyboardType.Text
     )
+    // Keyed on the text, so a tick given for one version of the terms does not count for another.
+    // termsMissed is true after Sign up was pressed without the tick.
+    val termsOfService = output.termsOfService.value
+    var termsAccepted by rememberSaveable(termsOfService) { mutableStateOf(false) }
+    var termsMissed by rememberSaveable(termsOfService) { mutableStateOf(false) }
     // subtitle is null here, unlike the other login steps, which all pass a string.
     LoginSceneContainer(
         title = stringResource(R.string.login_registration_scene_title),
@@ -68,19 +86,47 @@
                 text = stringResource(R.string.login_registration_scene_singup_title),
                 type = MyButtonType.Filled,
                 isLoading = output.loading.value,
-                onClick = { output.action(LoginActions.SingUp) }
+                onClick = {
+                    // Without terms there is no checkbox, so there is nothing to wait for.
+                    if (termsOfService.isBlank() || termsAccepted) {
+                        output.action(LoginActions.SingUp)
+                    } else {
+                        termsMissed = true
+                    }
+                }
             )
         )
         // Blank or whitespace-only terms are skipped, so nothing is drawn until
         // output.termsOfService holds some text.
-        if (output.termsOfService.value.isNotBlank()) {
-            MyTextView(
-                MyTextViewConfigurations(
-                    text = output.termsOfService.value,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onBackground.secondary()
+        if (termsOfService.isNotBlank()) {
+            val termsColor =
+                if (termsMissed) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onBackground.secondary()
+            // The whole row toggles, so the terms act as the label of the checkbox.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = termsAccepted,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        termsAccepted = it
+                        termsMissed = false
+                    }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Checkbox(
+                    checked = termsAccepted,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(uncheckedColor = termsColor)
                 )
-            )
+                MyTextView(
+                    MyTextViewConfigurations(
+                        text = termsOfService,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = termsColor
+                    )
+                )
+            }
         }
     }
 }
